The mute state of a web creative's videos is fixed by `media_muted` in the session context. When the page script binds a video, it copies that value once into a page global. After that the host has no way to mute or unmute the creative, for example when the user taps the SDK's own sound control or the app loses audio focus.

Hosts need a call on the bridge that changes the mute state while the session runs. The choice should hold for the rest of the session, including a page that reloads in the same view.

Today the only mute input the page gets is `ctx.media_muted`, embedded in the injected script. Inside `bind`, the script initialises `window.__dirichletWebMediaMuted` from `!!ctx.media_muted` only when the global is not already a boolean. It then sets `v.muted` from the global on every call. Nothing on the Java side ever writes that global again. The host can only influence sound by choosing the context before the bridge is built, and the constructor copies the context once and never revisits that key.

That is a real gap for a bridge whose job is to connect the creative to the SDK runtime. A host that shows its own sound toggle, or that must silence the creative when the app loses focus, has to reload the creative with a different context. That starts a new session and resets the rate counters and one-shot flags.

The script already has a usable hook: the page global. `bind` reads it every time it runs, and the MutationObserver calls `bind` again for every video whenever nodes are added or removed anywhere in the document. So if the host sets the global to a boolean and mutes the videos that already exist, the page stays consistent without touching the large injected script. New videos take the value through `bind`. Already-bound videos pick it up again on the next mutation, because `v.muted` is assigned before the bound check returns.

I will add a public method, `setMediaMuted(boolean)`. It records the choice in a new volatile field, `mediaMuted`, and then posts a small script to the attached view. The script sets the global and applies the value to every `video` element currently in the document. The post follows the same pattern as `sendHostResult`: capture the view, post, and evaluate only if that view is still `this.webView`. A detach or re-attach in between therefore drops the call instead of reaching a different page. The script text is built by a static helper so that injection and the direct call use the same code.

The field is a `Boolean`, with null meaning the host has not chosen. I considered always sending a value derived from `context.optBoolean("media_muted", false)`, but that would change behaviour for sessions that never call the new method. `optBoolean` reads the string "false" as false, while the page's `!!ctx.media_muted` reads any non-empty string as true. Keeping null as "no override" leaves every existing session exactly as it is. The field is volatile because the method may be called from any thread, while `injectScript` reads it on the view's thread.

Persistence across page loads needs one more step. A fresh page starts without the global, so `bind` would fall back to `ctx.media_muted` and lose the host's choice. In `injectScript`, after the check that the view is still current, I evaluate the same mute script first whenever `mediaMuted` is non-null, then the existing installer. Both calls go through `evaluateJavascript` on the same view from the same thread, so they run in that order. By the time `bind` runs, the global is already a boolean and the context value no longer decides. On a re-injection into a page that already has the API, the installer returns early, and the mute script only re-applies the same value, which is harmless.

Two examples. First, a context with `media_muted` true, where the host later calls `setMediaMuted(false)`. Under the present code there is no such call, and after a reload every bound video is still muted because `!!true` is true. Under the new code, the running page's videos are unmuted at once. After a reload the injected prefix sets the global to false before `bind`, so `v.muted` becomes false. Second, a session that never calls the method. `mediaMuted` stays null, no prefix is evaluated, and the page receives exactly what it receives today.

Overlay placements need care. `boot` calls `media()` only when the placement is not overlay, so overlay videos are never bound. For them, the new script still mutes the videos present when it runs, both at the host's call and at injection. Videos an overlay page adds later are not touched, because nothing re-reads the global there. I will say this in the method's comment rather than change the installer.

When no view is attached, `setMediaMuted` only stores the value. `attach` does not reset it, so the next `postInjection` applies it. That fits `attach`'s current policy of keeping the overlay counters and one-shot flags while restarting the general window, and I will extend that comment to mention the mute choice. The `detach` comment lists what pending posted work does once the view is null. Pending mute scripts behave the same way, so that comment needs the addition too. The class header describes the session's moving parts, and it gains a sentence on the new call.

I will not add an event that tells the page's own UI about the change, and I will not route the change through the runtime. Both would extend the page-facing message protocol, which the page's `onHostResult` filter and the runtime's `dispatchWebMessage` depend on. The change stays a pure host-to-page action over the existing global. The page can still set `v.muted` itself afterwards, as it can today.

A test should pin four things. First, without a call to `setMediaMuted`, `injectScript` evaluates exactly one script, as it does now. Second, after `setMediaMuted(true)` on a detached bridge, a later attach and injection evaluate the mute script before the installer, with `true` embedded. Third, a mute call posted and then overtaken by `detach` evaluates nothing. Fourth, the helper's output embeds the literal `true` or `false`, so no context text is interpolated into it.

@@ -5,8 +5,9 @@
  * window.DirichletCreativeHost, and postInjection then installs a page-side API that stamps that
  * identity on every message. Each page message arrives in postMessage, is checked, rate-limited
  * and rebuilt by sanitizeMessage, then forwarded to the runtime and the listener; action requests
- * get a creative.host_result reply posted back into the page. detach ends the session and
- * unregisters the host object.
+ * get a creative.host_result reply posted back into the page. setMediaMuted lets the host mute or
+ * unmute the page's videos during the session. detach ends the session and unregisters the host
+ * object.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -95,6 +96,12 @@
      * first popup show each pass without counting against any rate limit.
      */
     public boolean readySent, controlLimitWarned, pageErrorSeen, popupShown;
+    /**
+     * Mute state chosen by the host through setMediaMuted, or null while the host has not chosen
+     * one and the page follows ctx.media_muted. Volatile because setMediaMuted may run on any
+     * thread while injection reads it on the view's thread.
+     */
+    public volatile Boolean mediaMuted;
 
     public CreativeBridge(DirichletRuntime runtime, int instanceId, int surfaceId, JSONObject context, Set<String> allowedActions, BridgeListener listener) {
         this.runtime = runtime;
@@ -149,11 +156,16 @@
         }
     }
 
-    // Installs the window.DirichletCreative API into the page, only for the currently attached view.
+    // Installs the window.DirichletCreative API into the page, only for the currently attached view,
+    // after reapplying any mute state the host has chosen.
     public final void injectScript(WebView view) {
         // A view replaced or detached between postInjection and this call is ignored, so an old
         // page never receives this session's context.
         if (view != this.webView) return;
+        // A host-chosen mute state runs first, so the page global is already a boolean when the
+        // installer below binds videos, and ctx.media_muted no longer decides.
+        final Boolean muted = this.mediaMuted;
+        if (muted != null) view.evaluateJavascript(mediaMutedScript(muted), null);
         view.evaluateJavascript("(function(ctx){'use strict';var TYPE='web-creative-bridge/v1';if(window.DirichletCreative&&window.DirichletCreative.version===TYPE)return;var host=window.DirichletCreativeHost,listeners=[],ready=false,actions=Array.isArray(ctx.allowed_actions)?ctx.allowed_actions:[];function id(){return 'evt-'+Date.now()+'-'+Math.random().toString(16).slice(2)};function payload(v){if(v===undefined)return undefined;try{if(JSON.stringify(v).length>4096)return {bridge_error:'payload_too_large'};return v}catch(e){return {bridge_error:'payload_not_serializable'}}}function post(type,extra,isFailure){if(failed&&!isFailure)return;var m=Object.assign({type:type,bridge_version:TYPE,nonce:ctx.nonce,session_id:ctx.session_id,creative_key:ctx.creative_key,package_hash:ctx.package_hash||undefined,event_id:id()},extra||{});host.postMessage(JSON.stringify(m));return m.event_id;}var api={version:TYPE,context:Object.freeze(ctx),ready:function(detail){if(!ready){ready=true;post('creative.ready',{package_hash:ctx.package_hash||null,payload:detail})}return Promise.resolve(ctx)},skip:function(reason){if(ctx.placement!=='overlay'||ready)return;ready=true;return post('creative.skip',{payload:{reason:String(reason||'page_declined').slice(0,64)}})},track:function(e,p,n){if(typeof e!=='string'||!e.length||e.length>64)throw Error('invalid creative event');return post('creative.event',{event:e,payload:payload(p),node_id:n||undefined})},requestAction:function(a,p,n){if(actions.indexOf(a)<0)throw Error('creative action is not allowed: '+a);return post('creative.action_request',{action:a,payload:payload(p),node_id:n||undefined})},media:function(e,d){d=d||{};return post('creative.media',{event:e,node_id:d.node_id||d.nodeId||undefined,current_time:Number(d.current_time||d.currentTime||0),duration:Number(d.duration||0),quartile:d.quartile==null?undefined:String(d.quartile)})},onHostResult:function(cb){if(typeof cb==='function')listeners.push(cb);return function(){var i=listeners.indexOf(cb);if(i>=0)listeners.splice(i,1)}}};window.DirichletCreative=api;window.addEventListener('message',function(e){var m=e.data;if(e.source!==window||!m||m.type!=='creative.host_result'||m.nonce!==ctx.nonce)return;listeners.slice().forEach(function(cb){try{cb(m)}catch(_){}})});function bind(v,i){if(typeof window.__dirichletWebMediaMuted!=='boolean')window.__dirichletWebMediaMuted=!!ctx.media_muted;v.muted=window.__dirichletWebMediaMuted;if(v.dataset.creativeBridgeBound)return;v.dataset.creativeBridgeBound='1';var real=ctx.ad&&ctx.ad.video&&ctx.ad.video.source==='ad.video'?ctx.ad.video.url:'',id=v.dataset.creativeVideo||v.id||'video-'+i,seen={};function emit(e,q){api.media(e,{node_id:id,current_time:Number(v.currentTime||0),duration:Number(v.duration||0),quartile:q||null})}['loadedmetadata','play','playing','pause','ended','error'].forEach(function(e){v.addEventListener(e,function(){emit(e)})});v.addEventListener('timeupdate',function(){var d=Number(v.duration||0),p=d?Number(v.currentTime||0)/d:0;[[.25,'25'],[.5,'50'],[.75,'75']].forEach(function(x){if(p>=x[0]&&!seen[x[1]]){seen[x[1]]=1;emit('quartile',x[1])}})});if(real&&(i===0||v.dataset.creativeSource==='ad.video')){v.pause();v.removeAttribute('src');while(v.firstChild&&v.firstChild.tagName==='SOURCE')v.removeChild(v.firstChild);if(/\\.m3u8(?:$|[?#])/i.test(real)||/[?&]format=m3u8(?:&|$)/i.test(real))v.setAttribute('data-dirichlet-hls-src',real);else{var t=setTimeout(function(){v.dataset.dirichletMediaError='REAL_MEDIA_FIRST_FRAME_TIMEOUT';console.error('[DirichletCreative] '+v.dataset.dirichletMediaError);v.dispatchEvent(new Event('error'))},15000);function clear(){if(t){clearTimeout(t);t=0}}v.addEventListener('playing',clear,{once:true});v.addEventListener('error',clear,{once:true});v.addEventListener('loadedmetadata',function(){var p=v.play();if(p&&p.catch)p.catch(function(e){v.dataset.dirichletMediaError='REAL_MEDIA_PLAY_REJECTED:'+(e&&e.name||'unknown');console.error('[DirichletCreative] '+v.dataset.dirichletMediaError);v.dispatchEvent(new Event('error'))})},{once:true});v.src=real;}}}function media(){Array.prototype.forEach.call(document.querySelectorAll('video'),bind);if(window.MutationObserver){new MutationObserver(function(){Array.prototype.forEach.call(document.querySelectorAll('video'),bind)}).observe(document.documentElement||document,{childList:true,subtree:true})}}if(ctx.placement==='overlay'){ var failed=false,click=null,warned=false; function label(s){return typeof s==='string'&&/^[a-zA-Z][a-zA-Z0-9_.-]{0,63}$/.test(s)?s:''} function fault(kind,e,code){ if(failed)return;failed=true; var err=e&&(e.error||e.reason),name=err&&err.name; post('creative.event',{event:'dcwp.page_error',payload:{kind:kind, error_class:['SyntaxError','TypeError','ReferenceError','RangeError','Error'].indexOf(name)>=0?name:'unknown', detail_code:label(code),element:label(e&&e.target&&e.target.tagName),line:e&&e.lineno||0,column:e&&e.colno||0}},true); } api.fail=function(code){fault('explicit_failure',null,code)}; window.addEventListener('click',function(e){click=e;setTimeout(function(){if(click===e)click=null},0)},true); window.addEventListener('error',function(e){ if(e.target!==window){var t=e.target;if(!t||!/^(IMG|LINK|SCRIPT)$/.test(t.tagName))return;var asset=label(t.getAttribute('data-dcwp-resource'));if(t.tagName==='IMG'&&t.hasAttribute('data-dcwp-optional')){if(!warned){warned=true;post('creative.event',{event:'dcwp.resource_warning',payload:{element:'IMG',detail_code:asset}})}return}fault('resource_error',e,asset);return} if(!ready&&e.error&&e.error.name==='SyntaxError')fault('startup_syntax',e); else if(click&&click.eventPhase!==0)fault('interaction_exception',e); else fault('js_exception',e); },true); window.addEventListener('unhandledrejection',function(e){fault('unhandled_rejection',e)}); } function boot(){if(ctx.placement!=='overlay'){api.ready();media()}}if(document.readyState==='loading')document.addEventListener('DOMContentLoaded',boot);else setTimeout(boot,0);})(" + context.toString().replace("<", "\\u003c").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");", null);
     }
 
@@ -173,7 +185,8 @@
      * Under Android's WebView contract the interface reaches JavaScript only after the next page
      * load, so attach belongs before the creative loads. Removing the interface from a different
      * previous view stops that page from posting into this session. The general rate window
-     * restarts, but the overlay per-second counters and one-shot flags are kept.
+     * restarts, but the overlay per-second counters, one-shot flags and any host-chosen mute
+     * state are kept.
      */
     public final void attach(WebView webView) {
         WebView old = this.webView;
@@ -196,6 +209,35 @@
         final WebView webView = this.webView;
         if (webView == null) return;
         webView.post(() -> injectScript(webView));
+    }
+
+    /**
+     * Mutes or unmutes the creative's videos from the host side, for example when the user taps
+     * the SDK's own sound control. The choice is kept for the session, so a page that loads later
+     * in the same view starts with it instead of ctx.media_muted. Safe to call from any thread;
+     * with no view attached the choice only waits for the next injection. Overlay pages do not
+     * bind their videos, so there only the videos present when the script runs are changed.
+     */
+    public final void setMediaMuted(boolean muted) {
+        this.mediaMuted = muted;
+        final WebView webView = this.webView;
+        if (webView == null) return;
+        final String script = mediaMutedScript(muted);
+        // Runs on the view's thread; if the view was replaced or detached before then, the change
+        // reaches the page only through the next injection.
+        webView.post(() -> {
+            if (webView == this.webView) {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Sets the page global that the injected video binding reads and applies it to every video
+     * element already in the document; videos bound later take it from the global.
+     */
+    static String mediaMutedScript(boolean muted) {
+        return "(function(m){window.__dirichletWebMediaMuted=m;Array.prototype.forEach.call(document.querySelectorAll('video'),function(v){v.muted=m})})(" + muted + ");";
     }
 
     /**
@@ -473,8 +515,8 @@
 
     /**
      * attached is cleared first, so postMessage calls arriving afterwards report
-     * BRIDGE_SESSION_DETACHED; pending injections and host results see the null view and do
-     * nothing.
+     * BRIDGE_SESSION_DETACHED; pending injections, host results and mute changes see the null
+     * view and do nothing.
      */
     public final void detach() {
         final WebView current = this.webView;
